When a sticker's size cannot be written to the database, the in-memory sticker info already holds the new size by then. The next save of the same size finds a match and stops, so the row can stay missing or out of date until the cache is emptied. We want the cache to take a new size only once the database has it, and a failed save to leave the cached info as it was so that a later save tries again. Unchanged stickers must still cause no write. The comparison and the storing should also each read as a step of their own.

The trouble is the order of two operations in the branch guarded by `if(!updatable)`. The task first calls `owner.createStickerInfo` with the new width and height, and only then tries `StickerTable.insertSticker`, with `StickerTable.saveSticker` as the fallback on `SQLException`. If the fallback throws as well, the outer `catch(Exception e)` swallows it and the task ends. By then the cache already describes a size that the database never received.

On its own that would be a short-lived mismatch, but the same cache decides whether a later task does anything. Near the start of the work, `run` reads `owner.getStickerInfo(stickerId)` and returns when the ids match and the stored numbers equal the scaled width and height. So the failed attempt leaves behind exactly the evidence that makes the next attempt stop. The guard is meant to say that this size is unchanged, and after a failure it says so wrongly.

Take sticker 7 with width 100, height 80 and a density scale of 1.5, and suppose the disk is full on the first run. Under the present order the cache is given the size, which scales to 150 and 120, then the insert throws, `saveSticker` presumably throws for the same reason, and the task ends. Space is freed and the same size is submitted again. The guard compares 150 with `(int)(100 * 1.5)` and 120 with `(int)(80 * 1.5)`, both match, and the task returns without touching the database. With the row stored first, the first run throws before `createStickerInfo` is reached, so the cache keeps what it had. If that was nothing, `stickerinfo` is null on the second run, the guard does not hold, and the row is written.

The other ordinary case should come out the same. If sticker 7 already has a row with an older size and the insert is refused because of it, the `SQLException` leads to `saveSticker` with the same arguments as today. That call succeeds, control returns normally, and the cache is refreshed afterwards. A refused insert is therefore not a failed save. Only an exception that escapes both calls should keep the cache from changing.

I could instead keep the early cache refresh and undo it when the write fails. That needs the previous entry to be remembered and put back, and `createStickerInfo` takes raw dimensions while the cached object holds scaled ones, so restoring it would mean either reversing a truncating conversion or reaching into `owner.infoCache` directly. Another task could also replace the entry in between, and the restore would then overwrite a newer value. Doing the fallible work first needs no undo at all, so I prefer it.

The cost is that other code sees the new size slightly later, after the database call instead of before it. I think that is acceptable: `StickerInfoCache` builds this task as a `Runnable` and hands it the raw sizes, so it probably runs in the background and no caller can count on the cache being fresh at once. The reverse failure is also milder than today's. If `createStickerInfo` throws after the row is stored, the database is right and the cache is merely old, so the next task writes the same values again.

While I am reordering this, I want the flow in `run` to show the rule plainly. The comparison becomes `isCached`, which still fetches the info and then the density scale in that order and applies the same conditions. The insert with its fallback becomes `storeRow`, which lets an exception from `saveSticker` escape. Then the branch reads as two statements, store and refresh, and the dependency between them is hard to break by accident. The class comment describes the old sequence, so it has to change too.

One thing still has to be checked: this relies on `insertSticker` and `saveSticker` reporting failure by throwing. The existing fallback already assumes that of the insert, but if `saveSticker` can fail quietly, the cache would still be refreshed after it. Two tasks for the same sticker running at once could also interleave their row and cache updates. The present order has the same weakness, and I leave it alone.

A test should make both storage calls throw and assert that the cached info is unchanged, then let storage work and assert that a second task with the same size writes the row. A second test should make only the insert throw and assert that `saveSticker` runs and the cache is refreshed. A third should run with matching cached info and confirm that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Background job that records one sticker's size for a package. It writes only when the package's
  * version is at least minVersion, the cached info differs, and the package's download row is not
- * marked updatable. It then refreshes the cache through createStickerInfo and inserts a sticker
- * row, falling back to saveSticker when the insert throws SQLException. Every exception is caught,
- * so any failure simply ends the task.
+ * marked updatable. It then inserts a sticker row, falling back to saveSticker when the insert
+ * throws SQLException, and refreshes the cache through createStickerInfo once the row is stored.
+ * Every exception is caught, so any failure simply ends the task. A failed write leaves the cached
+ * info as it was, and a later task with the same size tries again.
  */
 package unnamed;
 
@@ -32,22 +33,40 @@
         height = height0;
     }
 
+    // Compares against values scaled by the same formula createStickerInfo uses, so an unchanged
+    // sticker causes no write. This task refreshes the cache only after storing the row, so its
+    // own failed write never makes a size look saved here.
+    private boolean isCached() {
+        StickerInfo stickerinfo = owner.getStickerInfo(stickerId);
+        float scale = owner.getDensityScale();
+        return stickerinfo != null
+            && stickerinfo.getStickerId() == stickerId
+            && stickerinfo.getPackageId() == packageId
+            && stickerinfo.getSortOrder() == (int)((float)width * scale)
+            && stickerinfo.getCount() == (int)((float)height * scale);
+    }
+
+    // Stores the size as a new row, or through saveSticker when the insert throws. An exception
+    // from saveSticker is left to the caller, which must not refresh the cache in that case.
+    private void storeRow(SQLiteDatabase database) {
+        try {
+            StickerTable.insertSticker(database, stickerId, packageId, -1, width, height);
+        } catch(SQLException e) {
+            StickerTable.saveSticker(database, Long.valueOf(stickerId), false, null, false, null, Integer.valueOf(width), Integer.valueOf(height));
+        }
+    }
+
     @Override
     public final void run() {
         boolean updatable = false;
         try {
-            float scale;
             long irequired_version = owner.getStickerVersion(packageId, -1L);
             // getStickerVersion gives -1 for a package with no version row unless its id is 1 to
             // 5, so such packages stop here. A minVersion of 3 against a stored 2 also stops here.
             if(irequired_version < minVersion) {
                 return;
             }
-            StickerInfo stickerinfo = owner.getStickerInfo(stickerId);
-            scale = owner.getDensityScale();
-            // Compares against values scaled by the same formula createStickerInfo uses, so an
-            // unchanged sticker causes no write.
-            if(stickerinfo != null && stickerinfo.getStickerId() == stickerId && stickerinfo.getPackageId() == packageId && stickerinfo.getSortOrder() == (int)((float)width * scale) && stickerinfo.getCount() == (int)((float)height * scale)) {
+            if(isCached()) {
                 return;
             }
 
@@ -66,12 +85,10 @@
             // A package with no download row also counts as not updatable, so its sticker is
             // written.
             if(!updatable) {
+                // The row goes first. If it cannot be stored, the exception skips the cache
+                // refresh, so the next task for this sticker does not take the size as saved.
+                storeRow(database);
                 owner.createStickerInfo(owner.infoCache, stickerId, packageId, width, height);
-                try {
-                    StickerTable.insertSticker(database, stickerId, packageId, -1, width, height);
-                } catch(SQLException e) {
-                    StickerTable.saveSticker(database, Long.valueOf(stickerId), false, null, false, null, Integer.valueOf(width), Integer.valueOf(height));
-                }
             }
         } catch(Exception e) {
 
